Product categories travel as two separate comma lists, cats and catNames, that must stay paired by position. Nothing keeps them paired. Code that fills a product sets each list on its own. Code that reads them splits each list on its own and assumes both give the same count. A category name containing a comma, a missing entry or a trailing comma silently shifts every later pair onto the wrong category. The product should offer a checked way to store the pairs together and to read them back as pairs, with an error on a mismatch.

The value object stores categories as two plain strings. `cats` holds the category uuids separated by commas, and `catNames` holds the names separated by commas. The field comment already spells out the contract: the second name belongs to the second uuid. It also names the weakness, since a name that contains a comma shifts every later pair. `setCats` and `setCatNames` store whatever they are given, and nothing ties the two calls together. The indexing code copies both strings across from another model one at a time. The search side splits `getCats()` and `getCatNames()` separately with `split(",")` and then treats the two arrays as parallel. The pairing is therefore a convention that every caller re-implements, and none of them checks it.

The root cause is that this class owns the stored format but offers no operation at the level callers actually think in, which is a list of uuid–name pairs. I want the class to own both directions. One operation writes both lists together from two parallel lists and refuses input that would break the pairing. The other reads the two strings back as pairs and refuses to pretend when they do not line up.

For writing, I add `setCategories(List<String> catUuids, List<String> names)`. It rejects null lists, lists of different sizes, any null or empty entry, any entry containing a comma, and a uuid that appears twice. It finds a repeat by checking whether `catUuids.indexOf(catUuid)` comes before the current position, which avoids an extra collection. All checks run before either field is assigned, so a rejected call leaves `cats` and `catNames` as they were. Only after the loop does it join each list with commas through a small `joinList` helper. Failures throw `IllegalArgumentException`, because the fault lies with the caller's arguments. Two empty lists are accepted and set both fields to the empty string.

For reading, I add `categoryMap()`. It returns an unmodifiable `LinkedHashMap` from uuid to name, so iteration follows list order. I also add `categoryName(String catUuid)`, which looks up one name through that map and gives null for an unknown uuid. When both fields are null or empty, the map is empty. Otherwise both strings are split. If the counts differ, an entry is empty or a uuid repeats, the method throws `IllegalStateException`. Here the object's state is what is wrong, and a silently misaligned map would be worse than an error.

I deliberately split with `split(",", -1)` in the new `splitList` helper rather than the plain `split(",")` used elsewhere. The plain form drops trailing empty strings, so `"a,b,"` and `"a,b"` look the same, and a broken list can slip past a count check. With the limit of -1, `"a,b,"` yields three parts, the last of them empty, and the empty-entry check catches it. Two empty or unset fields are handled before splitting, because `"".split(",", -1)` would yield one empty part and wrongly trigger that check.

I do not change `getCats`, `getCatNames`, `setCats` or `setCatNames`, and I add no fields. The indexing path copies the raw strings with the old setters and must keep working unchanged. The search path reads the raw strings with the old getters, and it still gets exactly what it gets today. The document written under index `b2b2csearch` keeps the same shape. I also avoid the `get` prefix on the new read methods. If the document source is ever built by bean introspection, a `getCategoryMap` property would quietly appear in the index, and the stored format must not change.

I considered replacing the two strings with a list-of-pairs field. That would be the cleaner model, but it changes what Elasticsearch stores and breaks every existing caller of the string accessors. I also considered escaping commas inside names, but that alters the stored text, and the existing reader would not unescape it. Rejecting commas at write time and detecting misalignment at read time keeps the format intact while closing the gap.

One example shows the read side. With `cats` = `"a,b"` and `catNames` = `"Phones,Cases"`, the current split-and-index approach gives arrays `[a, b]` and `[Phones, Cases]`, and the pairs happen to be right. `categoryMap()` gives `{a=Phones, b=Cases}`, and `categoryName("b")` gives `"Cases"`.

A second example shows the failure. Suppose a caller sets `catNames` = `"Phones,Cases, Covers"` because one category is really named "Cases, Covers". The current reader gets two uuids and three names, so the names no longer line up with the uuids. `categoryMap()` instead throws `IllegalStateException` with "cats and catNames differ in count: 2 cats, 3 names". On the write side, `setCategories` with uuids `[a, b]` and names `[Phones, "Cases, Covers"]` throws `IllegalArgumentException`, because the second name contains a comma. Both fields keep their previous values.

Some edge cases are worth stating. Entries are not trimmed, so `"a, b"` gives the uuid `" b"` with a leading space. That matches the existing splitting and keeps the values faithful to what is stored. If only one of the two fields is empty, the read side reports a count mismatch rather than returning a partial map. A null element inside a list passed to `setCategories` is reported as null or empty, not as a NullPointerException from the comma check, because the null check in `checkListEntry` comes first.

Alongside the code, I need to fix the comments that would become incomplete. The class Javadoc should mention that the pairing is now checked by the new operations. The field comment on `cats` should say that `setCategories` refuses comma-bearing names while the plain setters still store anything. `setCats` and `setCatNames` get short notes saying they do not check the pairing, so a reader is pointed to the checked operation.

The imports grow to cover `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I use `ArrayList` so the read method can collect split parts without depending on the array directly. I keep explicit generic arguments instead of the diamond operator and build strings with `StringBuilder` instead of `String.join`. That avoids assuming a newer language level than the surrounding code seems to use.

A test should pin several things down. The happy round trip should hold: `setCategories` with `[a, b]` and `[Phones, Cases]` followed by `getCats()` and `getCatNames()` yields `"a,b"` and `"Phones,Cases"`, and `categoryMap()` yields the pairs in order. Each rejection on the write side should throw and leave the prior values untouched: a size mismatch, a comma in a name, an empty uuid and a duplicate uuid. The read side should throw on a trailing comma, on a count mismatch and on a duplicate uuid set through the raw setters. It should return an empty map when both fields are null and when both are empty. The returned map should reject modification.

Later, the search code could switch from its own pair of splits to `categoryMap()`. That belongs to a separate change, because it alters that caller's behaviour on bad data from silent misalignment to an exception.

@@ -7,10 +7,17 @@
 package com.garrovia.b2b2c.search.product.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索用商品: Elasticsearch index b2b2csearch, type products, id uuid.
  * cats and catNames are comma lists of the same length, one name for each category uuid.
+ * setCategories writes both lists together and checks the pairing; categoryMap and categoryName
+ * read them back as pairs and report a broken pairing instead of misaligning it.
  */
 public class ProductModel implements Serializable {
 
@@ -25,7 +32,8 @@
 	private Float price;//价格
 	/**
 	 * Paired by position with catNames: with cats "a,b" the second name in catNames belongs to
-	 * category b, so a name that itself contains a comma shifts every later pair.
+	 * category b, so a name that itself contains a comma shifts every later pair. setCategories
+	 * refuses such names, while setCats and setCatNames store whatever they are given.
 	 */
 	private String cats;//分类uuid, 逗号分隔
 	private String catNames;//分类名称, 逗号分隔
@@ -88,6 +96,9 @@
 		return cats;
 	}
 
+	/**
+	 * Stores the raw comma list without checking it against catNames; see setCategories.
+	 */
 	public void setCats(String cats) {
 		this.cats = cats;
 	}
@@ -96,10 +107,77 @@
 		return catNames;
 	}
 
+	/**
+	 * Stores the raw comma list without checking it against cats; see setCategories.
+	 */
 	public void setCatNames(String catNames) {
 		this.catNames = catNames;
 	}
 
+	/**
+	 * Sets cats and catNames together from two lists paired by position.
+	 * Throws IllegalArgumentException, leaving both fields unchanged, when a list is null, the
+	 * sizes differ, a uuid repeats, or an entry is null, empty or contains a comma.
+	 * Two empty lists set both fields to the empty string.
+	 */
+	public void setCategories(List<String> catUuids, List<String> names) {
+		if (catUuids == null || names == null) {
+			throw new IllegalArgumentException("category uuids and names must not be null");
+		}
+		if (catUuids.size() != names.size()) {
+			throw new IllegalArgumentException("category uuids and names differ in count: " + catUuids.size() + " uuids, " + names.size() + " names");
+		}
+		for (int i = 0; i < catUuids.size(); i++) {
+			String catUuid = catUuids.get(i);
+			checkListEntry("category uuid", catUuid);
+			checkListEntry("category name", names.get(i));
+			if (catUuids.indexOf(catUuid) < i) {
+				throw new IllegalArgumentException("duplicate category uuid: " + catUuid);
+			}
+		}
+		this.cats = joinList(catUuids);
+		this.catNames = joinList(names);
+	}
+
+	/**
+	 * Reads cats and catNames back as an unmodifiable map from category uuid to name, in list order.
+	 * Both fields null or empty give an empty map. Throws IllegalStateException when the two lists
+	 * differ in count, hold an empty entry (a trailing comma included) or repeat a uuid.
+	 */
+	public Map<String, String> categoryMap() {
+		boolean noCats = cats == null || cats.length() == 0;
+		boolean noNames = catNames == null || catNames.length() == 0;
+		if (noCats && noNames) {
+			return Collections.<String, String>emptyMap();
+		}
+		List<String> catUuids = splitList(cats);
+		List<String> names = splitList(catNames);
+		if (catUuids.size() != names.size()) {
+			throw new IllegalStateException("cats and catNames differ in count: " + catUuids.size() + " cats, " + names.size() + " names");
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < catUuids.size(); i++) {
+			String catUuid = catUuids.get(i);
+			String name = names.get(i);
+			if (catUuid.length() == 0 || name.length() == 0) {
+				throw new IllegalStateException("empty category entry at position " + i);
+			}
+			if (pairs.containsKey(catUuid)) {
+				throw new IllegalStateException("duplicate category uuid: " + catUuid);
+			}
+			pairs.put(catUuid, name);
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Name paired with the given category uuid, or null when the product is not in that category.
+	 * Throws IllegalStateException under the same conditions as categoryMap.
+	 */
+	public String categoryName(String catUuid) {
+		return categoryMap().get(catUuid);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -178,6 +256,38 @@
 
 	public void setShelveTime(String shelveTime) {
 		this.shelveTime = shelveTime;
+	}
+
+	private static void checkListEntry(String what, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain a comma: " + value);
+		}
+	}
+
+	private static String joinList(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Keeps trailing empty parts, so "a,b," gives three entries and is caught as broken.
+	private static List<String> splitList(String list) {
+		List<String> parts = new ArrayList<String>();
+		if (list == null || list.length() == 0) {
+			return parts;
+		}
+		for (String part : list.split(",", -1)) {
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	@Override
